The core dependency graph is kept in a static field for the whole process, but it is built with whatever context the caller hands over. If an activity or service starts it, that component stays reachable for as long as the process lives. Callers also have no way to ask whether the graph already exists, or to build it only once when several entry points might start first. Tests cannot drop the graph to start clean. The graph should always be built on the application context. Callers need to be able to check for it, build it once, and clear it safely.

Today the companion's `initDi` passes the caller's `context` straight into `new AppModule(context)`. The resulting component is then stored in the static `coreComponent` through `setCoreComponent`. Nothing in between narrows that context. Because the field is static, anything the module keeps a reference to lives as long as the process. An activity passed here would never be collected. The root cause is that the lifetime of the stored graph and the lifetime of the context it is built from are not tied together.

The second gap is about lifecycle. The only way to learn whether the graph exists is `getCoreComponent`, and that throws through `Intrinsics.throwUninitializedPropertyAccessException("coreComponent")` when the field is null. Code that might run before or after initialisation has no cheap check, so it has to call `initDi` unconditionally. That rebuilds the whole Dagger graph every time and replaces the component other code may already hold. There is also no sanctioned way to clear the field. `setCoreComponent` rejects null through `checkParameterIsNotNull`, so a test cannot get an isolated graph.

For the leak, I resolve the context inside `initDi` through a small private helper that returns `context.getApplicationContext()`. It falls back to the given context only when that call yields null, which happens for bare or mocked contexts in tests. One alternative is to leave `initDi` alone and document that callers must pass the application. Only one place builds the graph, though, so fixing it there is simpler and cannot be forgotten. Another option is to change `AppModule` itself, but that class lives elsewhere, and its constructor may be relied on by other builders. The comment on `initDi` gets a sentence saying why the application context is used, so it stays truthful.

For the lifecycle, I add `isInitialized()` on the companion plus a static delegate on `CoreApp`, matching how `getCoreComponent` is already exposed both ways. I add `initDiIfNeeded(Context)`, which builds only when the field is null, and `reset()`, which clears it. `initDi` keeps its current meaning: calling it again still rebuilds and replaces the component. Anything that relies on that today keeps working, and the "only once" behaviour is opt-in under its own name rather than a silent change.

Concurrency deserves care, because "build only once" is exactly what two entry points racing on different threads would get wrong. `initDiIfNeeded` and `reset` both synchronise on `CoreApp.class`. The check and the build therefore happen under one lock. I also mark the public static `coreComponent` as `volatile`. That keeps the unlocked reads in `isInitialized` and `getCoreComponent` from seeing a stale null after another thread has published the graph. Adding `volatile` keeps the field's name, type and visibility, so any direct access elsewhere still compiles. `initDi` itself is not locked, which keeps its existing behaviour unchanged. Mixing unsynchronised `initDi` calls with `initDiIfNeeded` remains the caller's concern.

Here are two examples. Suppose an activity calls `initDi(activity)`. Today `AppModule` receives the activity and the static field pins it. Afterwards `AppModule` receives `activity.getApplicationContext()`, and the activity can be collected once it finishes. Now suppose `initDiIfNeeded(ctx)` is called twice. The first call finds `coreComponent` null and builds a graph. The second finds it set and returns, so `getCoreComponent()` hands back the same instance both times. With plain `initDi` called twice, there would be two distinct components.

There is one edge case to keep in mind. A caller that deliberately passes a themed or activity context expecting to see it inside the graph will now get the application instead. I consider that correct for an object stored statically, and the task states it. `reset()` followed by `isInitialized()` returns false, and a later `getCoreComponent()` throws the same uninitialised-property error as before any initialisation.

Tests should pin down four things. The module receives the application context when one is available, and falls back to the given context when `getApplicationContext()` returns null. `initDiIfNeeded` leaves an existing component untouched while `initDi` replaces it. `isInitialized` flips from false to true and back across build and `reset`. Finally, two threads calling `initDiIfNeeded` at once end up with exactly one component.

@@ -20,11 +20,15 @@
         xi = 0
 )
 public final class CoreApp {
-    public static CoreComponent coreComponent;
+    public static volatile CoreComponent coreComponent;
     public static final CoreApp.Companion Companion = new CoreApp.Companion((DefaultConstructorMarker)null);
 
     public static CoreComponent getCoreComponent() {
         return Companion.getCoreComponent();
+    }
+
+    public static boolean isInitialized() {
+        return Companion.isInitialized();
     }
 
     @Metadata(
@@ -48,14 +52,48 @@
             coreComponent = component;
         }
 
+        public final boolean isInitialized() {
+            return coreComponent != null;
+        }
+
         /**
-         * Builds the core component from the given context
+         * Builds the core component only if it has not been built yet.
+         * Safe to call from several entry points; the first caller wins.
+         */
+        public final void initDiIfNeeded(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            synchronized (CoreApp.class) {
+                if (coreComponent == null) {
+                    initDi(context);
+                }
+            }
+        }
+
+        /**
+         * Drops the current component so the next initialisation builds a fresh one.
+         * Intended for tests that need an isolated graph.
+         */
+        public final void reset() {
+            synchronized (CoreApp.class) {
+                coreComponent = null;
+            }
+        }
+
+        /**
+         * Builds the core component from the given context.
+         * The application context is used so that the component, which lives in a static field,
+         * never keeps an activity or service alive.
          */
         public final void initDi(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            CoreComponent component = DaggerCoreComponent.builder().appModule(new AppModule(context)).build();
+            CoreComponent component = DaggerCoreComponent.builder().appModule(new AppModule(applicationContextOf(context))).build();
             Intrinsics.checkExpressionValueIsNotNull(component, "DaggerCoreComponent.buil\u2026\n                .build()");
             setCoreComponent(component);
+        }
+
+        private Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         private Companion() {
